When the progress bar is asked for a new value while its number animation is still running, the request is dropped. The bar finishes on the value it was already heading for and stays there, even though the caller has moved on. A quick run of updates therefore leaves a stale number on screen.

A request that arrives mid-run should be kept and played as soon as the current run has committed. Only the latest one should be kept. A reverse should cancel any request made before it, because undoing and then redoing an older value would be wrong.

Message 1 starts a forward run only when `animIdle` is true and `animState` is not 4. A start that comes in at any other time is thrown away without a trace. The comment says so plainly: "A start is ignored while a run is active or the state is reverse." One run takes `continueTime` from 0 past 600 in steps of 22 every 22 ms, which is 28 frames, about 600 ms. Any update posted in that window is lost. The cause is simply that the handler keeps nowhere to hold a start it cannot take yet.

Here is an example with the present lines. `currentProgress` is 10 and a start with arg1 50 arrives, so the run goes 10→50. About 200 ms in, a start with arg1 80 arrives. `animIdle` is false, so nothing happens. Message 3 later commits `targetProgress`, the bar shows 50, and the 80 is never seen. With the new lines, the 80 is stored in the handler while the run is active. When message 3 commits 50, a fresh forward run from 50 to 80 begins straight away, and the bar ends on 80. If a 90 arrives before the first run ends, it overwrites the 80, so the bar goes 10→50→90. Only the newest value matters to the caller, and playing every stale step would just slow the bar down.

The held value lives in two private fields on the handler, `queuedTarget` and `hasQueuedTarget`, and not on `NumProgressBar`. The owner only creates this handler with `new NumProgressAnimHandler(this)` and keeps it as a plain `Handler`. Everything about sequencing runs already lives in `handleMessage`, and the owner's fields describe the run in progress, not the next one. Keeping the queue here means the owner needs no change at all, and the constructor stays as it is.

The obvious shortcut would be for message 3 to re-post a message 1 carrying the held target. That has an ordering hole. Suppose an outside start with a newer value is posted after message 3 has been enqueued but before it runs. Then the outside start is handled first and starts directly, and the re-posted older value lands behind it. That older value would be queued and played last, so the bar would end on stale data. To avoid this, I pull the start logic of message 1 into a private `startRun(int target)`. Message 3 calls it synchronously, so the queued run is already active before any later message is handled. Any later start then finds `animIdle` false and is queued behind it in the right order. `startRun` does exactly what message 1 did before: it saves `currentProgress` as `previousProgress`, sets the target, clears `animIdle`, sets `animState` to 1, `animStep` to 22 and `continueTime` to 0, and sends message 2.

In message 3 the queued run begins only after the reset: idle set, progress committed, ratio, state, clock and text size reset, and the view invalidated. So `startRun` reads the committed `currentProgress` as its new `previousProgress`, which is what a later reverse should return to. The flag is cleared before the run starts, so a start arriving during the new run can set it again cleanly. If the held target equals the just-committed `currentProgress`, I skip it. A run to the same number would only pulse the text size without changing anything. A direct message 1 with an unchanged value still animates as today, because that path stays as it was.

The reverse path also needs care. Message 4 means "undo the last change". Any start queued before it belongs to the timeline being undone. If it survived, the bar would reverse to `previousProgress` and then jump forward to a value the caller has just backed away from. So the branch that actually begins a reverse clears `hasQueuedTarget`. A message 4 that fails its guard, when `currentProgress` equals `previousProgress` and `animState` is not 1, does nothing today. I leave any queued value alone there, since no undo took place.

A start that arrives while a reverse is running is different. It was asked for after the undo, so it is newer than anything the reverse restores. Because `animIdle` is false during a reverse, the new else branch of message 1 queues it. When message 3 sets `currentProgress` back to `previousProgress` and puts `animState` back to -1, the held value starts from there. I reword the comment on message 1 to say that such starts are held rather than ignored, and I update the file header and class comment the same way.

One edge is the idle-and-reversing case that the old guard named. `animIdle` true with `animState` 4 should not happen in practice, since message 4 clears `animIdle` and message 3 sets state -1 together with idle. I keep the guard as written anyway. If that state did occur, the start would now be queued instead of dropped, and it would play after the next message 3.

Tests should pin down these cases. First, a start posted mid-run leads to a second run whose `previousProgress` is the first target and which ends with `currentProgress` on the queued value. Second, two starts posted mid-run leave only the last one to play. Third, a queued value equal to the committed progress starts no run, so `animIdle` stays true after message 3. Fourth, a reverse issued after a queued start ends on `previousProgress` and then stays idle. Fifth, a start posted during a reverse plays after the reverse commits. A test should also check the ordering case: a message 1 enqueued just behind message 3 must still end last, on its own value.

Nothing else about the run changes. The 600 ms span, the 22 ms frame, the size formula from `interpolator` and the `Log.i` lines in message 2 are all untouched. A caller posting a single start to an idle bar sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Animates the progress number's text size on this handler, moving continueTime between 0 and 600
  * by 22 every 22 ms and sizing the paint from the owner's interpolator. A forward run keeps the
  * current progress as previous and takes arg1 as the target. Message 3 commits the progress and
- * resets size, ratio and state.
+ * resets size, ratio and state. A start that arrives mid-run is held, only the latest one being
+ * kept, and begins as soon as message 3 has committed; a reverse drops any start held before it.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -12,9 +13,13 @@
 
 /**
  * Animates the progress number: 1 starts a forward run, 2 steps it, 3 ends it, 4 runs it backwards.
+ * A start sent while a run is active is queued and played after that run ends.
  */
 final class NumProgressAnimHandler extends Handler {
     final NumProgressBar owner;
+    // The latest target asked for while a run was active; only meaningful while hasQueuedTarget is set.
+    private int queuedTarget;
+    private boolean hasQueuedTarget;
 
     NumProgressAnimHandler(NumProgressBar owner) {
         this.owner = owner;
@@ -23,15 +28,13 @@
     @Override
     public final void handleMessage(Message message) {
         if(message.what == 1) {
-            // A start is ignored while a run is active or the state is reverse.
+            // A start that arrives while a run is active or the state is reverse is held; a later
+            // one replaces it, and message 3 begins it once the current run has committed.
             if(this.owner.animIdle && this.owner.animState != 4) {
-                this.owner.previousProgress = this.owner.currentProgress;
-                this.owner.targetProgress = message.arg1;
-                this.owner.animIdle = false;
-                this.owner.animState = 1;
-                this.owner.animStep = 22;
-                this.owner.continueTime = 0;
-                this.sendEmptyMessage(2);
+                this.startRun(message.arg1);
+            } else {
+                this.queuedTarget = message.arg1;
+                this.hasQueuedTarget = true;
             }
         } else if(message.what == 2) {
             Log.i(this.owner.tag, "RUNNING_ANIM:");
@@ -77,6 +80,14 @@
             this.owner.continueTime = 0;
             this.owner.textSize = this.owner.minTextSize;
             this.owner.invalidate();
+            // Begin the held start right away, so that any start handled after this one queues
+            // behind it; a target equal to the committed value would only pulse the text.
+            if(this.hasQueuedTarget) {
+                this.hasQueuedTarget = false;
+                if(this.queuedTarget != this.owner.currentProgress) {
+                    this.startRun(this.queuedTarget);
+                }
+            }
         } else if(message.what == 4 && (this.owner.currentProgress != this.owner.previousProgress || this.owner.animState == 1)) {
             // When idle, the clock restarts from 0 and counts up, showing the target until message
             // 3 restores the earlier value.
@@ -88,10 +99,23 @@
                 this.owner.animStep = -22;
             }
 
+            // A start held before the reverse belongs to the change being undone, so it is dropped.
+            this.hasQueuedTarget = false;
             this.owner.animIdle = false;
             this.owner.animState = 4;
             this.sendEmptyMessage(2);
         }
 
     }
+
+    // Begins a forward run from the current progress towards target.
+    private void startRun(int target) {
+        this.owner.previousProgress = this.owner.currentProgress;
+        this.owner.targetProgress = target;
+        this.owner.animIdle = false;
+        this.owner.animState = 1;
+        this.owner.animStep = 22;
+        this.owner.continueTime = 0;
+        this.sendEmptyMessage(2);
+    }
 }
